When the course service answers a stage request for a type 4 or 7 course with a malformed JSON body, the parse exception ends the whole play request with an error. An unreadable stage response should count as having no stage data, so the course can still open with what it already has.

Both stage responses are parsed inside a `try` whose handler logs the problem and returns the body paired with an empty `BaseResult<Any>()`. The intent is clear: a response that cannot be read should give an empty result, and the chain should carry on. But the handler is declared as `catch (e: Error)`, and in Kotlin on the JVM `Error` covers things like `OutOfMemoryError`, not ordinary exceptions. A JSON parse failure is a `JSONException`, which extends `Exception`, so it passes the handler and leaves the `map` lambda. RxJava then turns it into an `onError`, and no later `map` or `flatMap` step runs.

Take the truncated body `{"code":`. Under the present lines the `JSONException` is not caught, so neither the log call nor the fallback `Pair` is reached and the stream fails. Under the new lines the exception is logged and the lambda returns `{"code":` paired with an empty `BaseResult<Any>()`. For a well-formed body, both versions return `Pair(json.getEmpty(), result)`.

I widen the type to `Throwable` rather than switching to `Exception`, because the handler already absorbs `Error` and narrowing that would change behaviour nobody asked to change. An `onErrorReturn` after the `map` would also work, but it would duplicate a fallback that is already written in the handler. `LogUtils.loge` now receives a `Throwable`; it probably accepts one, but its signature has to be checked. The fallback result carries no code, message or data, and the steps after it should probably treat it as they treat a response without stage data.

The same mistake exists in the second request's parser, so both handlers have to change; otherwise a type 7 course could still fail on its second response. A test should feed a truncated object to each request in turn and check that the stream emits a value instead of an error. It should also check that a valid body still yields its parsed result.

@@ -129,7 +129,11 @@
                             // The raw body travels with the result, but only the result half is
                             // read downstream.
                             Pair(json.getEmpty(), result)
-                        } catch (e: Error) {
+                        } catch (e: Throwable) {
+                            // A malformed body throws a JSONException, which is an Exception and
+                            // not an Error, so Throwable is needed to catch both. The empty result
+                            // stands for a response without stage data, and the chain goes on
+                            // instead of ending in onError.
                             LogUtils.loge(e, "请求出错")
                             Pair(json.getEmpty(), BaseResult<Any>())
                         }
@@ -205,7 +209,10 @@
                                             }
                                         }
                                         Pair(json.getEmpty(), result)
-                                    } catch (e: Error) {
+                                    } catch (e: Throwable) {
+                                        // As in the first request, a malformed body counts as a
+                                        // response without stage data and does not end the chain,
+                                        // so the detail keeps the periods it has so far.
                                         LogUtils.loge(e, "请求出错")
                                         Pair(json.getEmpty(), BaseResult<Any>())
                                     }
